When a cloud mirror entrance turns down a login, a server start or a stop, its log rarely explains why. One vague login warning covers three different causes, an unsuitable start argument is dropped silently, and a stop can go unrecorded or fail with an exception if its argument is missing or not a string. Server errors are passed on without being logged here. Each of these refusals should leave a warning giving its cause and the relevant identifiers, and an unusable stop argument should be refused, not thrown on. Valid requests must behave as they do now.

The refusals that matter here sit in four methods, and the log is the only place a refusal can show up, because login, startServer, stopRender and stopServer all return void. A caller whose request is turned down gets control back as if it had succeeded. So the wording of the warnings is the error handling here, and at present it is uneven: some refusals share a text, some have none, and two kinds of bad input throw.

Login is the clearest case. Its guard joins three conditions, a null mMirrorProxy, a null bean and an empty roomid, and answers all of them with "login,value is invalid". Those point to different places: the first means the support library is not in place, the second that the caller has nothing to log in with, the third that the request arrived without a room. With a bean whose roomid is "", today's line says only that something is invalid. I want it to read "login refused, room id is empty", followed by isMeeting and sourceUserID so the request can be recognised.

In startServer the opening line concatenates args directly. That is an Object array, so the log shows an array type and a hash, which says nothing about what was passed. Then, if the first slot does not hold a NetCastMirrorBean, the method falls off the end silently. For startServer("s1") with a proxy present, the present code prints something like "values:[Ljava.lang.Object;@1f" and does nothing more. With the change it prints "values:[java.lang.String]" and then a warning that the first value is not a NetCastMirrorBean.

I print the types of the arguments and not their contents. Arrays.toString is the obvious alternative, but it calls toString on each element, and whatever a bean chooses to print, possibly connection details, would land in the log. The check in startServer is about type anyway, so the type is exactly the fact that explains the refusal. The helper has to cope with a null array and with null elements, since those are among the inputs being reported; they come out as "null" and "[null]", and an empty call comes out as "[]".

stopServer has the real failures. It reads args.length without checking args, so an explicit null array ends in a NullPointerException. It compares sessions through args[0].toString() but then casts args[0] to String for logout. With mSession null, which lets any session through, stopServer(42) passes the comparison and dies on that cast with a ClassCastException. The comparison and the cast disagree about what an acceptable argument is.

There are two ways to settle that disagreement: pass the string form on to logout, or insist on a String. The first would make stopServer(42) log out session "42", and any unrelated object would be turned into a session id that nobody issued. I prefer to insist on a String. One guard then covers a null array, no arguments, a null first value and a wrong type, and they share one warning whose type listing tells them apart. For stopServer(42) that warning ends in "values:[java.lang.Integer]", and logout is not reached.

This does not take anything away from existing callers. PlayController passes playInfo.sessionID, which is probably declared as a String, and a null there arrives as a one-element array with a null in it. That case already returns without logging out, and it still does; only its message changes, from an information line to a warning. A non-String whose text differs from the recorded session was already turned away by the mismatch check, so for that input the outcome is the same and the stated reason is more accurate.

The session rule itself stays as it is in both stop methods: a mismatch is refused only when mSession is not null. What changes is the text. With mSession "s1", stopRender("s2", 3) now logs "========= stopRender mSession not match ==========s2 / s1", which leaves the reader to work out which side is which and omits the reason. The new line is "stopRender refused, session: s2 is not the recorded session: s1, reason: 3". I print the reason as a bare number, since Bridge hands over param.mimeType in that position and any interpretation would risk being wrong.

Both stop methods also return without a word when mMirrorProxy is null. A stop that arrives before the proxy exists or after it has gone may be harmless, but it should be distinguishable from a stop that was never sent, so each gets a warning carrying the session or the argument types. I do not add a separate line for that case in startServer, because its opening message already prints mMirrorProxy and therefore shows null.

The last gap is on the way back. The relay's onServerError updates the two flags and loops over the registered listeners, but writes nothing itself. If the list is empty, the error code vanishes. I log the code, the room id kept from the last accepted login, and the number of listeners. The line goes after the flag updates and before the loop, so the flags still change first, and a listener that throws cannot prevent the code from being recorded. I leave the loop alone: shielding listeners from each other is a separate decision about behaviour.

Three comments have to follow the code. The one in startServer says that a wrong first argument is silently ignored, which stops being true, and the two in stopServer describe the quiet no-argument case and the comparison by string form. The old message texts disappear too, so any log filter that searches for them would need to be adjusted; I think the consistent word "refused" is worth that, as it gives one term to search for.

A test should pin down the outcomes more than the wording. With a stand-in proxy, stopServer given a null array, no arguments, a null value and an Integer should return normally and never reach logout, while "s1" should reach it both when mSession is "s1" and when it is null, and "s2" should not when "s1" is recorded. Login should still refuse each of its three causes. For the relay, an error delivered with no listeners should leave both flags false and not throw.

@@ -129,10 +129,9 @@
 
     public void login(NetCastMirrorBean netCastMirrorBean) {
 
-        if (mMirrorProxy == null
-                || netCastMirrorBean == null
-                || TextUtils.isEmpty(netCastMirrorBean.roomid)) {
-            SinkLog.w(TAG, "login,value is invalid");
+        String problem = findLoginProblem(netCastMirrorBean);
+        if (problem != null) {
+            SinkLog.w(TAG, "login refused, " + problem);
             return;
         }
         // Stored before the proxy is called, so getRoomID reports the last login that passed the
@@ -158,15 +157,17 @@
 
     @Override
     public void startServer(Object... args) {
-        SinkLog.w(TAG, "startServer mMirrorProxy:" + mMirrorProxy + ", values:" + args);
+        SinkLog.w(TAG, "startServer mMirrorProxy:" + mMirrorProxy + ", values:" + describeTypes(args));
         if (mMirrorProxy == null) {
             return;
         }
 
         // Only the first argument is read; anything other than a NetCastMirrorBean in that slot is
-        // silently ignored.
+        // refused with a warning.
         if (args != null && args.length >= 1 && args[0] instanceof NetCastMirrorBean) {
             login((NetCastMirrorBean) args[0]);
+        } else {
+            SinkLog.w(TAG, "startServer refused, first value is not a NetCastMirrorBean");
         }
 
     }
@@ -186,12 +187,14 @@
     @Override
     public void stopRender(String session, int reason) {
         if (mMirrorProxy == null) {
+            SinkLog.w(TAG, "stopRender refused, no mirror proxy, session: " + session + ", reason: " + reason);
             return;
         }
         // A mismatch is rejected only when a session has been recorded; for example mSession "s1"
         // and session "s2" return early, but with mSession null any session gets through.
         if ((!TextUtils.equals(session, mSession)) && (mSession != null)) {
-            SinkLog.w(TAG, "========= stopRender mSession not match ==========" + session + " / " + mSession);
+            SinkLog.w(TAG, "stopRender refused, session: " + session + " is not the recorded session: " + mSession
+                    + ", reason: " + reason);
             return;
         }
         SinkLog.i(TAG, "+++++++++stopRender++++++++++++++");
@@ -205,23 +208,23 @@
     @Override
     public void stopServer(Object... args) {
         if (mMirrorProxy == null) {
-            return;
-        }
-        // With no arguments nothing happens, and a null first argument only logs.
-        if (args.length > 0) {
-            if (args[0] == null) {
-                SinkLog.i(TAG, "+++++++++ stopServer null session ++++++++++ ");
-                return;
-            }
-            // Applies the same session-matching rule as stopRender, using the argument's string
-            // form.
-            if ((!TextUtils.equals(args[0].toString(), mSession)) && (mSession != null)) {
-                SinkLog.w(TAG, "+++++++++stopServer mSession not match++++++++" + args[0].toString() + " / " + mSession);
-                return;
-            }
-            SinkLog.i(TAG, "+++++++++ stopServer ++++++++++ ");
-            logout((String) args[0]);
-        }
+            SinkLog.w(TAG, "stopServer refused, no mirror proxy, values:" + describeTypes(args));
+            return;
+        }
+        // Only the first argument is read and it has to be a session string; a missing, null or
+        // differently typed one is refused with a warning.
+        if (args == null || args.length < 1 || !(args[0] instanceof String)) {
+            SinkLog.w(TAG, "stopServer refused, first value is not a session string, values:" + describeTypes(args));
+            return;
+        }
+        String session = (String) args[0];
+        // Applies the same session-matching rule as stopRender.
+        if ((!TextUtils.equals(session, mSession)) && (mSession != null)) {
+            SinkLog.w(TAG, "stopServer refused, session: " + session + " is not the recorded session: " + mSession);
+            return;
+        }
+        SinkLog.i(TAG, "+++++++++ stopServer ++++++++++ ");
+        logout(session);
     }
 
     @Override
@@ -264,6 +267,40 @@
         return Session.getInstance().mAppId + "_" + Session.getInstance().getUid();
     }
 
+
+    /**
+     * Names the first reason why a login cannot go ahead, or returns null when it can.
+     */
+    private String findLoginProblem(NetCastMirrorBean netCastMirrorBean) {
+        if (mMirrorProxy == null) {
+            return "no mirror proxy";
+        }
+        if (netCastMirrorBean == null) {
+            return "bean is null";
+        }
+        if (TextUtils.isEmpty(netCastMirrorBean.roomid)) {
+            return "room id is empty, isMeeting: " + netCastMirrorBean.isMeeting
+                    + " sourceUserID:" + netCastMirrorBean.sourceUserID;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the argument types for a log line; the values themselves are left out on purpose.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
 
     /**
      * upload mirror logs
@@ -347,6 +384,9 @@
         public void onServerError(int error) {
             this.entrance.isIniting = false;
             this.entrance.isInitSuccess = false;
+            // Logged before the listeners run, so the code is kept even when none is registered.
+            SinkLog.w(TAG, "onServerError, error: " + error + ", roomID: " + this.entrance.mRoomID
+                    + ", listeners: " + this.entrance.mServerListenerList.size());
             for (OnMirrorServerListener listener : this.entrance.mServerListenerList) {
                 listener.onServerError(error);
             }
